In the share panel, what the app knows about each share target is kept in two unrelated places: one decides whether the target is listed, the other decides which channel key its message carries. If someone adds a target to the list and forgets the channel, the message goes to WeChat without any warning. Please describe each target only once, so that listing and sharing cannot disagree. A share type that the panel does not offer should share nothing instead of falling back to WeChat. Existing targets must keep their order, availability checks and channel keys, and copy-link must keep working.

The panel has two jobs that depend on the same facts. While it is constructed, it decides which targets to list by asking whether each client app is present. When an item is tapped, it decides what to do with the link, and for most targets that means choosing a channel key for a ShareMsgCmd. Both decisions are about the share target, yet they are written separately and nothing ties them together.

The listing side is a run of if blocks. WECHAT and TIMELINE are added when isWXAppInstalled is true, QQ depends on LoginHelper.isQQClientAvailable(), WEIBO depends on WbSdk.isWbInstall(), and COPY_LINK is added unconditionally at the end. The sharing side is a when over the tapped type that returns "wx", "wxTimeline", "qq" or "weibo". COPY_LINK never reaches that when, because an earlier comparison publishes the link through copyLink and returns.

The weak point is the else branch of that when, which also returns "wx". Suppose a maintainer adds a sixth target to the list and does not touch the when. The code compiles, the item appears, and tapping it builds a message for WeChat. The compiler gives no hint, since an else branch makes the when complete by definition. The user picks one destination and the content is addressed to another, which is worse than nothing happening.

I could drop the else branch and list every ShareType explicitly. If ShareType is an enum, the compiler would then demand a branch for each constant. That only protects the channel mapping, though. The availability checks would still live elsewhere, and COPY_LINK would need a meaningless branch of its own. It would also force this class to name constants that the panel may never offer.

I prefer one table, held in a private property called targets. Each entry is a ShareTarget with three things: the ShareType, the channel key, and a function that says whether the target can be offered now. The construction code walks the table to fill itemVMs, and the click handler looks up the tapped type in the same table. The channel is a constructor parameter, so an entry cannot be written without deciding what it is.

Copy-link has no channel, because it does not produce a ShareMsgCmd at all. I model that with a nullable channel, where null means that the link is only published through copyLink. The alternative is to keep comparing with ShareType.COPY_LINK in the handler, but then the handler still knows about one particular target. With the nullable key, the table stays the only place that names individual targets. The null check also lets Kotlin treat channel as non-null afterwards, so no assertion is needed when the message is built.

I considered giving each entry a function that performs the share itself. That would be more flexible, but four of the five entries would repeat the same ShareMsgCmd construction and differ in a single string. A key plus one common path says more clearly what actually varies.

The table order has to be the display order, so the entries run WECHAT, TIMELINE, QQ, WEIBO, COPY_LINK. Take a device that has only the QQ client. The present if blocks skip the WeChat pair, add QQ, skip WEIBO and add COPY_LINK, which gives [QQ, COPY_LINK]. Walking the table evaluates the same checks in the same order and gives the same two items. With no client installed, both forms give just [COPY_LINK].

For a tap, take TIMELINE with a usable link. Today the when yields "wxTimeline" as the first argument of ShareMsgCmd. With the table, the lookup finds the TIMELINE entry, its channel is "wxTimeline", and the same string is passed, followed by the same title, desc and imgUrl. For COPY_LINK, today the comparison matches and copyLink receives it.link. In the new form the entry's channel is null, and the same assignment runs.

The one intended difference concerns a type that has no entry. Today such a type falls into else and becomes a message with "wx". After the change, firstOrNull returns null and the handler returns, so neither copyLink nor a ShareMsgCmd is produced. The panel creates items only for the five types in the table, so its own items cannot trigger this. However, itemNavigator is a public property, so another caller could still pass a different type. I choose to ignore it rather than throw, because a stray tap should not bring the app down.

Initialisation order needs care in Kotlin, because property initialisers and init blocks run from top to bottom. The init block reads targets while it fills the list, so the property must be declared above it, and I place it directly after closeClick. The availability checks are lambdas, so building the table asks the system nothing. They run inside the loop, which is still during construction, just as the if blocks do today. That matters for the Weibo check, which depends on AppManager.currentActivity() at that moment.

One small cost is that isWXAppInstalled is now read twice, once for WECHAT and once for TIMELINE, where a single if covers both today. It happens once per panel, and I think it is worth having every entry stand on its own. In theory the answer could change between the two reads and only one of the pair would be listed, but I do not consider that a practical concern.

The public surface stays compatible. SharePanelActivity constructs the view model with the application instance, the command and itself as Navigator, and it implements onShare; neither the constructor nor that interface needs to change. ShareTarget and targets are private, so nobody outside can come to rely on them. The opening comment and the comments beside the click handling should describe the table, since they currently speak of separate checks and of a mapping done in place.

A test should pin the item order for a few combinations of installed clients, including none and QQ only. It should also pin the channel key that reaches onShare for each of the four messaging targets, and check that COPY_LINK sets copyLink without calling the Navigator. If ShareType has a constant outside the table, passing it to itemNavigator.onClick with a valid link should call neither. The client checks go through static helpers, so such tests probably need those stubbed.

@@ -1,5 +1,6 @@
 /*
- * Assembles the share panel by listing one ItemSharePanelVM for each share target whose client app
+ * Assembles the share panel from one table of share targets, which holds the type, channel key and
+ * availability check of each. It lists one ItemSharePanelVM for each share target whose client app
  * is detected, plus a copy-link entry. Every item click goes through one shared ItemNavigator,
  * which reads the SharePanelCmd given at construction. Depending on that command, a click emits
  * the link through copyLink, shows a toast, or builds a ShareMsgCmd for the outer Navigator's
@@ -40,6 +41,21 @@
     val itemNavigator: ItemSharePanelVM.ItemNavigator
     val closeClick: BindingCommand<Any>
 
+    /**
+     * Every target the panel can offer, in display order. Both the item list and the click handling
+     * read this table, so within this class a target is described only here. It must be declared
+     * above the init block, which walks it.
+     */
+    private val targets = listOf(
+            ShareTarget(ShareType.WECHAT, "wx") { BuguApplication.wxApi.isWXAppInstalled },
+            ShareTarget(ShareType.TIMELINE, "wxTimeline") { BuguApplication.wxApi.isWXAppInstalled },
+            ShareTarget(ShareType.QQ, "qq") { LoginHelper.isQQClientAvailable() },
+            ShareTarget(ShareType.WEIBO, "weibo") { WbSdk.isWbInstall(AppManager.currentActivity()) },
+            // Copy-link needs no client app and sends no message, so it is always offered and has
+            // no channel key.
+            ShareTarget(ShareType.COPY_LINK, null) { true }
+    )
+
     init {
         // This must be assigned before the items below, because each ItemSharePanelVM receives it
         // in its constructor.
@@ -59,34 +75,22 @@
                                 return
                             }
 
-                            // Copy-link skips ShareMsgCmd entirely and just publishes the link, so
-                            // the Navigator is not consulted.
-                            if (type == ShareType.COPY_LINK) {
+                            // A type without an entry in the table is not offered by this panel, so
+                            // nothing is shared for it.
+                            val target = targets.firstOrNull { entry -> entry.type == type } ?: return
+
+                            // A target without a channel key skips ShareMsgCmd entirely and just
+                            // publishes the link, so the Navigator is not consulted.
+                            if (target.channel == null) {
                                 copyLink.value = it.link
                                 return
                             }
 
-                            // Maps the tapped target to a channel key; for example,
-                            // ShareType.TIMELINE becomes "wxTimeline". Title, desc and imgUrl pass
+                            // The channel key comes from the tapped target's entry; for example,
+                            // ShareType.TIMELINE carries "wxTimeline". Title, desc and imgUrl pass
                             // through unchanged, and link is known to be non-empty here.
                             val content = ShareMsgCmd(
-                                    when (type) {
-                                        ShareType.WECHAT -> {
-                                            "wx"
-                                        }
-                                        ShareType.TIMELINE -> {
-                                            "wxTimeline"
-                                        }
-                                        ShareType.QQ -> {
-                                            "qq"
-                                        }
-                                        ShareType.WEIBO -> {
-                                            "weibo"
-                                        }
-                                        else -> {
-                                            "wx"
-                                        }
-                                    },
+                                    target.channel,
                                     it.title,
                                     it.desc,
                                     it.imgUrl,
@@ -108,23 +112,13 @@
             }
         }
 
-        // These checks fix the item order: WeChat and timeline, then QQ, then Weibo, then
-        // copy-link. For example, with only the QQ client present the list is [QQ, COPY_LINK],
-        // since copy-link is added unconditionally.
-        if (BuguApplication.wxApi.isWXAppInstalled) {
-            itemVMs.add(ItemSharePanelVM(this, ShareType.WECHAT, itemNavigator))
-            itemVMs.add(ItemSharePanelVM(this, ShareType.TIMELINE, itemNavigator))
+        // The table fixes the item order. For example, with only the QQ client present the list is
+        // [QQ, COPY_LINK], since copy-link is always available.
+        for (target in targets) {
+            if (target.isAvailable()) {
+                itemVMs.add(ItemSharePanelVM(this, target.type, itemNavigator))
+            }
         }
-
-        if (LoginHelper.isQQClientAvailable()) {
-            itemVMs.add(ItemSharePanelVM(this, ShareType.QQ, itemNavigator))
-        }
-
-        if (WbSdk.isWbInstall(AppManager.currentActivity())) {
-            itemVMs.add(ItemSharePanelVM(this, ShareType.WEIBO, itemNavigator))
-        }
-
-        itemVMs.add(ItemSharePanelVM(this, ShareType.COPY_LINK, itemNavigator))
 
         closeClick = BindingCommand(object : BindingAction {
             override fun call() {
@@ -133,6 +127,16 @@
         })
     }
 
+    /**
+     * Describes one share target: its type, the channel key its ShareMsgCmd carries, and whether it
+     * can be offered right now. A null channel means the link is only published through copyLink.
+     */
+    private class ShareTarget(
+            val type: ShareType,
+            val channel: String?,
+            val isAvailable: () -> Boolean
+    )
+
     interface Navigator {
         fun onShare(content: ShareMsgCmd)
     }
